A status tracker on a connection only hears statuses sent after it is registered. A tracker attached midway through a connect, or after a failed one, learns nothing of what led there, and the connection cannot be asked either.

Let a connection remember its most recent status messages, within a fixed limit. Callers should be able to read them oldest first, to forget them, and to register a tracker that receives the remembered messages before any new ones. Ordinary tracker registration must behave as it does today, without replaying anything. This makes a late observer useful for diagnosing a connection.

The connection treats a status as something that exists only while it is being delivered. notifyStatusTrackers takes the lock on statusTrackerList, walks the registered trackers and calls updateStatus on each. The string is stored nowhere, so once the loop ends the connection has no record of it. If the list is empty at that moment, the message goes to nobody.

registerStatusTracker is the other half of the gap. It adds the tracker to the list under the same lock and does nothing more, so a tracker's knowledge begins at the instant of registration. That suits an observer attached before connect() is called. It fails one attached when somebody opens a progress view halfway through, or looks at a connection that has already given up. The messages that would explain the state are the ones already gone.

Suppose a connection reports "Connecting", then "Authenticating", a tracker registers, and then "Connected" is reported. Under the present lines that tracker receives only "Connected". With the new registration method it receives "Connecting" and "Authenticating" during registration, and "Connected" through the normal loop afterwards. A tracker registered through the existing method still receives only "Connected", which matters because a caller that appends statuses to a log or a screen could be surprised by old text arriving.

That is why replay gets its own method and registerStatusTracker keeps its body. Replaying to everyone would be shorter, but it changes what present callers get. Remembering only the last status would be smaller still, yet for a failed connect the last message is often the least informative one, and the steps before it show how far things went. A short ordered history covers both needs, since its final element is the latest status.

The history needs a bound, because a connection may live for a long time and I don't want it to grow with every message. I choose fifty as a public constant, so a caller can tell how far back the record may reach. Before storing a new status, notifyStatusTrackers drops the oldest one if the limit is reached. With messages numbered s1 to s52, the connection ends up holding s3 to s52, in that order. Fifty short strings per connection is a modest cost, and probably more than a single connect attempt produces.

Locking decides whether the replay is trustworthy. If the history had its own lock, a status could arrive between the replay and the registration and be missed by the new tracker, or be both replayed and delivered. I therefore guard the history with the lock on statusTrackerList, which notifyStatusTrackers already holds while delivering. Replay and registration happen inside one synchronized block, so a status sent from another thread waits and then reaches the tracker after the older ones. The price is that updateStatus runs under the lock during replay, but it already does so during ordinary notification.

The status is recorded before the delivery loop starts, so it stays in the history even if a tracker throws from updateStatus. During replay I iterate over a copy, because a tracker might react by causing another status on the same thread, where the lock gives no protection, and changing the live list under its own iterator would fail. In that odd case the nested status is recorded but not passed to the tracker being registered, since it has not joined the list yet. I accept that. If a tracker throws during its replay, it simply does not get registered.

For the container I use LinkedList. Dropping from the front and adding at the end are both cheap, and it accepts null. An ArrayDeque would do the same job but rejects null elements, so a subclass passing a null status, which the present loop forwards without complaint, would suddenly get an exception from the bookkeeping. Reading the history returns a fresh ArrayList, so a caller can sort or empty its result without touching the connection's record.

Forgetting is left to the caller. I considered clearing the history automatically when a new connect begins, but connect() is implemented by the subclasses, and for a retry the messages of the first attempt may be just what someone wants to see. An explicit way to clear lets code that reuses a connection start afresh when it chooses, and it leaves the registered trackers alone. Whether every subclass reports its progress through notifyStatusTrackers still has to be checked; anything reported another way will not be remembered.

Tests can use a small concrete subclass that sends statuses. They should pin down that late registration with history yields the old messages in order and then the new one exactly once, and that plain registration replays nothing. They should also check the limit at fifty and fifty-one messages, that altering the returned list leaves the connection's history intact, and that clearing empties the history while trackers keep receiving later statuses.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -23,6 +24,11 @@
 	public static final int CONN_TYPE_CLC   = 2;
 	public static final int CONN_TYPE_3270  = 3;
 	
+	/**
+	 * The number of most recent status messages that a connection remembers.
+	 */
+	public static final int MAX_STATUS_HISTORY = 50;
+	
 	public static final String IP_NOSKIP = "0.0.0.0"; // Default skip IP (don't skip any).	
 		
 	/**
@@ -64,6 +70,13 @@
 	 * @see ConnectionStatusTracker
 	 */
 	private List<ConnectionStatusTracker> statusTrackerList = new ArrayList<ConnectionStatusTracker>();
+	
+	/**
+	 * The most recent status messages of this connection, oldest first, at most MAX_STATUS_HISTORY of them.
+	 * Access it only while holding the lock on statusTrackerList.
+	 */
+	private LinkedList<String> statusHistory = new LinkedList<String>();
+	
 	/**
 	 * A collection of ConnectionOutputTrackers that are registered for this connection.
 	 * The connection will inform any registered tracker of any output returned the this connection.
@@ -142,6 +155,41 @@
 		}
 	}
 	
+	/**
+	 * Registers a status tracker, but first passes it the status messages that this connection remembers, oldest first.
+	 * A status sent by another thread in the meantime reaches the tracker after the remembered ones.
+	 * @param tracker the tracker to register
+	 * @see #getStatusHistory()
+	 */
+	public void registerStatusTrackerWithHistory(ConnectionStatusTracker tracker) {
+		synchronized(statusTrackerList) {
+			// Iterate over a copy, the tracker may cause another status while it is being updated.
+			for (String status : getStatusHistory()) {
+				tracker.updateStatus(status);
+			}
+			statusTrackerList.add(tracker);
+		}
+	}
+	
+	/**
+	 * Returns the most recent status messages of this connection, whether or not a tracker was registered for them.
+	 * @return a copy of the remembered messages, oldest first, at most MAX_STATUS_HISTORY of them
+	 */
+	public List<String> getStatusHistory() {
+		synchronized(statusTrackerList) {
+			return new ArrayList<String>(statusHistory);
+		}
+	}
+	
+	/**
+	 * Forgets the remembered status messages. Registered trackers stay registered.
+	 */
+	public void clearStatusHistory() {
+		synchronized(statusTrackerList) {
+			statusHistory.clear();
+		}
+	}
+	
 	public void unregisterStatusTracker(ConnectionStatusTracker tracker) {
 		synchronized(statusTrackerList) {
 			statusTrackerList.remove(tracker);
@@ -158,6 +206,11 @@
 	protected void notifyStatusTrackers(String status) {
 		ConnectionStatusTracker tmpTracker = null;
 		synchronized (statusTrackerList) {
+			// Remember the status first, so that it is kept even if a tracker fails.
+			if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+				statusHistory.removeFirst();
+			}
+			statusHistory.add(status);
 			Iterator<ConnectionStatusTracker> trackerI = statusTrackerList.iterator();
 			while (trackerI.hasNext()) {
 				tmpTracker = trackerI.next();
